Song lists outside the player's queue give no hint of which song is playing. Queue mode already paints the current song in the focus colour. But the same adapter in a playlist, search result or song list always shows every row in the plain text colours. So users cannot spot the playing track when they browse a list that contains it.

Add an opt-in way for a host screen to get the same highlight in the normal mode. It must stay off by default, so every existing screen looks and behaves exactly as today. It must not fail when nothing has been played yet. It must follow the current song when the user taps another row, and when the song changes elsewhere and the host asks for a refresh.

Every bind first resets both text lines of the row to colorText and colorHint. Then onBind takes one of two branches. The normal branch runs unless isEdit is true and the host class is exactly PlaysActivity. It shows the cover image, and a tap makes the bean MusicUtil.songBean before it opens PlaysActivity. The queue branch hides the image. When the row's song_id equals MusicUtil.songBean's song_id, it paints both lines with colorFocus and stores the index in MusicUtil.musicPosition. So only the queue ever marks the current song. A normal list never does, even though MusicUtil.songBean already holds the song the user last tapped in such a list.

The wanted behaviour is an opt-in highlight for the normal branch. I add a private flag, isShowCurrent, which defaults to false, and a public setShowCurrent(boolean) to switch it. The setter follows setDelete: it stores the flag and calls notifyDataSetChanged, so the rows repaint at once. I don't follow setInfo here, which stores flags without rebinding. A host that turns the highlight on after data is already shown would otherwise see nothing until some unrelated rebind.

I considered a third parameter on setInfo. setInfo is called from several places with two booleans, and a three-argument version would either sit beside the old one or force every caller to change. A separate setter keeps all current calls untouched and leaves the default off. PlaysActivity, PlayFragment, SongsActivity, SongListDatailesActivity and the others keep exactly the rows they get today, because none of them call the new setter.

The match itself cannot simply copy the queue's condition. That condition calls getSong_id().equals(MusicUtil.songBean.getSong_id()). It relies on the bean having a song_id and on MusicUtil.songBean being set, which is reasonable inside the player's queue. A normal list, though, can be the first screen a user opens, before anything has been tapped, so MusicUtil.songBean may still be null. The bind code also fills song_id from id only when id is present. A bean with neither value keeps a null or empty song_id.

So I add a private helper, isCurrentSong(SongBean). It returns false when MusicUtil.songBean is null or when the bean's song_id is null or empty, and otherwise compares the two song_ids with equals. An empty song_id on the current song cannot match a non-empty one, so two beans that both lack an id are never treated as the same song.

I leave the queue branch's condition exactly as it is. Routing it through the new helper would silently change what happens there when song_id is missing, and the task does not ask for that.

What the queue branch and the new highlight do share is the painting. I move the two setTextColor calls with colorFocus into a private showFocus(Holder), and the queue branch calls it in place of its two inline lines. The colours, the condition and the assignment of MusicUtil.musicPosition in that branch stay as they are.

In the normal branch, right after the cover image is made visible, the row calls showFocus when isShowCurrent is on and isCurrentSong accepts the bean. I deliberately do not touch MusicUtil.musicPosition there. That field is an index into the play queue. A normal list's positions have nothing to do with the queue, so writing to it from a search result would corrupt whatever the player uses it for. The colour reset above this branch already clears a stale highlight on recycled rows, so a non-current row needs no else branch.

Tapping a row changes MusicUtil.songBean, so the highlight has to move. With the flag on, the tap handler calls notifyDataSetChanged after setting the new current song and before ActivityCollector.finishActivity and startActivity. The row tapped earlier loses the focus colour and the new one gains it, so the list is already correct when the user comes back from the player. With the flag off, the handler does nothing extra, so today's taps cost exactly what they cost now.

The current song can also change away from this adapter, for example through next or previous on the player screen. The adapter has no way to hear about that. So I add a public refreshCurrent() that rebinds all rows while the highlight is on and does nothing otherwise. A host can call it when it returns to the foreground. I keep it a no-op when the flag is off, so calling it carelessly costs nothing on screens that never opted in.

The confirmed delete in the normal branch already ends with notifyDataSetChanged. So deleting the highlighted row, or a row above it, repaints correctly without any change. The removal loop there still updates MusicUtil.songBean's songlist_id the same way, and songlist_id is not part of the match, so the highlight is unaffected.

Here is an example. Take a normal list with bean A (song_id "11") and bean B (song_id empty, id "22"), while MusicUtil.songBean has song_id "22". Today both rows bind in colorText and colorHint. With setShowCurrent(true), B's song_id is filled with "22" at bind, isCurrentSong accepts it, and B shows in colorFocus while A stays plain. Tapping A sets MusicUtil.songBean to A and rebinds, so A turns focus-coloured and B returns to plain. If MusicUtil.songBean is null, the new code marks no row and throws nothing. A bean with neither song_id nor id is never marked.

The comments need care. The top-of-file description says the current song is highlighted in queue mode. That stays true, but I add a sentence saying the normal mode can do the same when a host asks for it. The field comment documents the new flag and its default.

A test should pin down several things. A plain normal list with the flag left off never uses colorFocus. With the flag on, only the row whose song_id matches the current song is highlighted, including a row whose song_id came from id. A null current song and an empty song_id produce no highlight and no exception. A tap moves the highlight to the tapped row. MusicUtil.musicPosition is not changed by binding a normal list. Queue mode under PlaysActivity still highlights and records musicPosition as before.

@@ -5,7 +5,8 @@
  * delete icon asks for confirmation, then removes the song from its saved playlist and from the
  * list. When isEdit is set and the host is PlaysActivity, the current song is highlighted and its
  * index is stored in MusicUtil.musicPosition. In that mode, taps and deletes go to
- * onAdapterClickListener instead.
+ * onAdapterClickListener instead. A host can also ask the normal mode to highlight the current
+ * song in the same focus colour; this is off by default and never touches MusicUtil.musicPosition.
  */
 package com.easy.jetmusicplayer.adapter;
 
@@ -41,6 +42,11 @@
      * list to MusicUtil.change. isDelete, together with isEdit, shows the delete icons.
      */
     private boolean isEdit = false, isAddAll = false, isDelete = false;
+    /**
+     * Off by default. When set, the normal mode marks the song that MusicUtil currently holds
+     * with the focus colour, the same way queue mode does.
+     */
+    private boolean isShowCurrent = false;
     private BaseDialog dialog;
     private onListempty onlistempty;
 
@@ -94,6 +100,13 @@
         // PlaysActivity; a subclass of PlaysActivity still takes this branch.
         if (!isEdit || activity.getClass() != PlaysActivity.class) {
             holder.img.setVisibility(View.VISIBLE);
+
+            // Unlike queue mode, a normal list may be shown before anything has been played, so
+            // the match goes through isCurrentSong, which tolerates a missing current song or
+            // song_id. musicPosition is left alone here because it indexes the play queue.
+            if (isShowCurrent && isCurrentSong(dataSource.get(position))) {
+                showFocus(holder);
+            }
 
             holder.content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +121,12 @@
                         MusicUtil.change(activity, dataSource);
                     } else {
                         SongHistoryUtil.insert(activity, MusicUtil.getSongHistory(dataSource.get(position)));
+                    }
+
+                    // The highlight follows the new current song at once, so the row tapped last
+                    // time loses the focus colour before the player screen covers the list.
+                    if (isShowCurrent) {
+                        notifyDataSetChanged();
                     }
 
                     // Any open PlaysActivity is passed to ActivityCollector.finishActivity before
@@ -184,8 +203,7 @@
             // Marks the current song by matching song_id and stores this index as
             // MusicUtil.musicPosition.
             if (dataSource.get(position).getSong_id().equals(MusicUtil.songBean.getSong_id())) {
-                holder.song.setTextColor(activity.getResources().getColor(R.color.colorFocus));
-                holder.sing.setTextColor(activity.getResources().getColor(R.color.colorFocus));
+                showFocus(holder);
                 MusicUtil.musicPosition = position;
             }
 
@@ -236,6 +254,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the current-song highlight of the normal mode on or off and rebinds every row so the
+     * change shows at once. Queue mode always highlights and ignores this flag.
+     */
+    public void setShowCurrent(boolean isShowCurrent) {
+        this.isShowCurrent = isShowCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so the highlight follows a current song that changed outside this adapter,
+     * for example on the player screen. Does nothing while the highlight is off.
+     */
+    public void refreshCurrent() {
+        if (isShowCurrent) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnemptyListener(onListempty onlistempty) {
         this.onlistempty = onlistempty;
     }
@@ -243,6 +280,29 @@
     @Override
     public int setLayoutId() {
         return R.layout.item_song;
+    }
+
+    /**
+     * True when bean has the same non-empty song_id as MusicUtil.songBean. A missing current song
+     * or a bean whose song_id could not be filled from id never counts as current.
+     */
+    private boolean isCurrentSong(SongBean bean) {
+        if (MusicUtil.songBean == null) {
+            return false;
+        }
+        String songId = bean.getSong_id();
+        if (songId == null || songId.equals("")) {
+            return false;
+        }
+        return songId.equals(MusicUtil.songBean.getSong_id());
+    }
+
+    /**
+     * Paints both text lines of the row with the focus colour used for the current song.
+     */
+    private void showFocus(Holder holder) {
+        holder.song.setTextColor(activity.getResources().getColor(R.color.colorFocus));
+        holder.sing.setTextColor(activity.getResources().getColor(R.color.colorFocus));
     }
 
     class Holder extends BaseRecycleHolder {
